In test mode, when the USB read finds a single analyzer, the selection screen still shows the "select" prompt and the tester must open the spinner to pick the only entry. A previous USB choice also survives a new list, even when that device is gone. A lone analyzer should be picked automatically, and a new list should drop the earlier choice.

When the USB interface publishes a new list, onUsbDeviceListChange builds the spinner entries with the prompt first whenever the list is not empty, so entry n+1 is device n. It sets the adapter, which leaves the spinner on position 0, the prompt. It never touches dispositivoUsbSelecionado, so that field only changes when selecionarDispositivoUsb succeeds. As a result, one analyzer still needs a manual pick, and an earlier selection stays in the field after a list arrives that may not contain that device.

The handler is where both list and spinner are rebuilt, so I handle both points there. First I set dispositivoUsbSelecionado to null as soon as a list arrives, so a stale device can never be tested by mistake. Then, after the adapter is in place, a list of exactly one device moves the spinner to position 1 and calls selecionarDispositivoUsb(1). That reuses the existing position rule, posicao p picks element p - 1, so position 1 maps to index 0 and no new indexing logic appears. The base activity's spinner listener probably calls the same method when the selection moves, but calling it directly makes the field correct even if that listener fires late or not at all. A second call with the same position is harmless.

I leave Bluetooth alone. Its selecionarDispositivoBluetooth indexes the raw list with no prompt offset while the spinner does put the prompt first, so selecting position 1 would not resolve to the single device. Auto-selection there would need that mismatch sorted out first and does not belong to this task.

Edge cases: an empty list now clears the selection and still shows the "no analyzer found" error and hides the status. Two or more devices clear the selection and keep the spinner on the prompt, so the tester chooses as before. A test should pin down that a one-device list such as model "A", serial "1" gives the spinner entries "select" and "A_1", with position 1 selected and dispositivoUsbSelecionado equal to that device. Today the same input leaves position 0 selected and the field untouched. With two devices, the field should be null after the update and the spinner should stay on position 0.

@@ -165,6 +165,9 @@
     }
 
     public void onUsbDeviceListChange(List<CommunicationInterfaceForTests.UsbDeviceForTests> changedList){
+        // A new list makes any earlier choice stale, since that device may no longer be present.
+        dispositivoUsbSelecionado = null;
+
         List<String> list = new ArrayList<>();
         if(changedList.size() > 0){
             list.add(getString(R.string.txt_selecione));
@@ -185,6 +188,13 @@
 
         cmbDispositivos.setAdapter(adapter);
 
+        // When exactly one analyzer is listed it is selected at once, both in the spinner and as
+        // dispositivoUsbSelecionado, so the tester does not have to pick the only entry.
+        if (changedList.size() == 1) {
+            cmbDispositivos.setSelection(1);
+            selecionarDispositivoUsb(1);
+        }
+
         // USB lists have no scanning state, so an empty list is reported at once.
         if (changedList.size() == 0) {
             ShowError.show(EnsaioActivityForTests.this, getString(R.string.txt_nenhum_analisador_encontrado));
